The member process's "property" command sets only one property per line. Anything after the first name and value is silently dropped, so "property a 1 b 2" sets just a. A test cannot change several properties of a member in one step. It can only send several commands, each its own change, which makes property tests harder to write and to reason about. The command should accept any number of name and value pairs and apply them together. A line with a dangling name, or with no pair at all, should be reported as an error instead of being cut short.

Today the command loop splits each input line on spaces. For "property" it builds an array holding exactly one Property from command[1] and command[2] and hands it to member.handler.setProperties. The setProperties call already takes an array, so the handler can receive several properties at once, but the process never gives it more than one. Extra tokens are ignored. "property a 1 b 2" calls setProperties with the single pair a=1, and b is never set. "property a" fails on the array index. The surrounding catch prints that as "ERROR java.lang.ArrayIndexOutOfBoundsException: ...", which says little about what was wrong.

The gap matters for tests of domain properties. A test that wants a member to change two properties together must send two lines. That means two separate setProperties calls and probably two separate property changes seen by the group. A test checking how the other members react to a combined change cannot produce one. Since the middleware call already takes an array, the natural fix is to let one command line carry all the pairs and pass them in a single call.

I will read the arguments after the command name as consecutive name and value pairs and build the array from them in order. I will put this parsing in a small static method next to main rather than inline in the if-chain. The chain is a row of one-liners and should stay readable, and a separate method can be exercised on its own. An alternative would be a new command name for the multi-pair form, such as a plural of "property". But that leaves the old form silently dropping extra tokens and splits one operation across two names. Extending "property" keeps every line that is correct today working exactly as before: "property colour red" still builds one Property("colour", "red") and makes the same single call.

As for edge cases, the split gives the command name plus the arguments. The line is well formed only when the token count is odd and at least three. A count of one ("property") leaves no pair at all, and any even count ("property a", "property a 1 b") leaves a name without a value. In those cases the method throws IllegalArgumentException with the tokens in the message. The existing catch turns that into an "ERROR ..." line on standard output, so the driving test sees a clear failure, just as it already does for other bad commands. With three tokens the array has (3 - 1) / 2 = 1 element, taken from indexes 1 and 2. With five tokens it has 2 elements, from 1, 2 and 3, 4. Repeated names within one line are passed through in order, unchanged. Whether the later one wins is left to the handler, as it would be for any array given to setProperties.

Under the current lines, "property a 1 b 2" sets only a=1 without complaint. Under the new lines it makes one setProperties call with a=1 and b=2. "property a 1 b" currently sets a=1 and drops b. It will now print an ERROR line and set nothing. This is the one visible difference for input that was malformed before.

The class comment lists the commands, so its "property name value" entry has to describe the repeated pairs and say they are applied together. A test should pin down that a two-pair line makes both properties visible on another member. It should also check that an odd trailing name yields an ERROR line and leaves the properties unchanged.

@@ -15,7 +15,9 @@
  * join, then the features: "N:kind" (replica of subgroup N, see {@link DomainMember#register}),
  * "N:monitor", "dynamic", "properties". Its events go to the standard output; it reads commands
  * from the standard input:
- * "cast N key", "entries N", "stateful", "lock N", "property name value", "leave".
+ * "cast N key", "entries N", "stateful", "lock N", "property name value [name value ...]", "leave".
+ * All the name and value pairs of one "property" command are set together, in a single call; a
+ * name without a value makes the whole command an error and sets nothing.
  */
 public class DomainMemberProcess {
 
@@ -45,7 +47,7 @@
 					monitors.get(Integer.valueOf(command[1])).lock();
 					System.out.println("LOCKED " + command[1]);
 				} else if (command[0].equals("property"))
-					member.handler.setProperties(new Property[] { new Property(command[1], command[2]) });
+					member.handler.setProperties(properties(command));
 				else if (command[0].equals("leave"))
 					member.handler.leaveGroup();
 			} catch (Exception e) {
@@ -54,4 +56,19 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Builds the properties of a "property" command: the words after the command name, taken as
+	 * name and value pairs, in order.
+	 *
+	 * @throws IllegalArgumentException if there is no pair or a name has no value
+	 */
+	static Property[] properties(String[] command) {
+		if (command.length < 3 || command.length % 2 == 0)
+			throw new IllegalArgumentException("property needs name and value pairs: " + Arrays.toString(command));
+		Property[] properties = new Property[(command.length - 1) / 2];
+		for (int i = 0; i < properties.length; i++)
+			properties[i] = new Property(command[2 * i + 1], command[2 * i + 2]);
+		return properties;
+	}
 }
